The timing label on an activity banner goes stale while the user looks at it. It is compared with the clock only when the row is bound, so a countdown freezes, and an activity that starts or ends while the list is open keeps its old text, colour and icon.

Rows in the window should follow the clock: the countdown should move, and the label should change state when the activity starts or ends. Rows that leave the window must stop doing this work. Texts, colours, icons and the adapter's existing calls stay as they are.

The timing label is worked out inside onBindViewHolder, and the file's header comment says openly that it stays the same until the row is bound again. That would be fine for a static caption, but this label depends on the current time. In its last branch it prints TimeUtils.formatDuration(remainingTimeMillis), which is a countdown, and a countdown that does not move is simply wrong a moment after it is drawn.

The cause is that nothing triggers a new comparison. RecyclerView binds a row when its data changes or when a recycled holder gets a new position. A row that sits still in the window gets neither, and MainActivityBannerActivity only passes a list through setBanners. A row scrolled out and back can also return from RecyclerView's view cache without a bind, so even scrolling does not reliably correct the label.

Take a banner whose activity has started and ends 90,000 ms after the bind. Today the label shows the formatted duration for 90,000 ms, and it still shows that two minutes later, when the activity is over. A banner that starts 150,000 ms after the bind has the same problem: it keeps announcing its start time after the activity has begun.

The fix is to let each row re-evaluate its own label while it is attached to the window. The existing branches already produce the right result for any moment, so I keep them and move them out of onBindViewHolder into a function that can also run later. Each branch returns how long its result may stand before the clock has to be checked again, or null if no further check is needed. The branch is the right place for that decision, because it already knows which state the label is in.

The activity could instead call notifyDataSetChanged on a timer, but that would rebind every row, reload every image through AppImageLoader and put timing knowledge in the caller. A single adapter-wide ticker would need its own bookkeeping of the rows currently in use. A callback posted on the item view needs neither, and it touches only the label.

For the lifetime of that callback I use a View.OnAttachStateChangeListener on the item view rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks follow children being added to and removed from the RecyclerView, and they are not guaranteed to fire when the whole RecyclerView leaves the window, for example when the activity is destroyed. The view's own listener fires in both cases, so a pending callback cannot keep a destroyed screen alive.

A bind normally happens before the row is attached, so onBindViewHolder draws the label but posts nothing unless itemView.isAttachedToWindow is already true. The attach listener then refreshes the label and starts the cycle. If a row is rebound in place while it is attached, no attach event follows, and that is why the bind path has to be able to post as well. Every refresh first removes the pending callback, so a row never has two cycles running.

The holder has to remember its banner. Looking it up by adapter position inside the callback would be fragile, because setBanners swaps the list before RecyclerView has laid out again, and an old position may then point to another banner or past the end of the list. With the banner kept on the holder, a late callback still describes what the row is actually showing, and the next bind replaces it.

The delays differ by state. A countdown is refreshed every 1,000 ms, or sooner if the end is nearer. The ended branch applies only when activityTime[1] is strictly less than the current time, so the delay near the end is remainingTimeMillis + 1. With 300 ms left, the next check is due after 301 ms and finds the activity over. Waiting exactly 300 ms could land on the end itself and format a duration of zero.

An upcoming activity shows fixed text, so it only needs a check when it starts, but I cap that wait at 60,000 ms. postDelayed counts uptime, which stops while the device sleeps, and the user can also change the clock, so one long wait could fire far too late. For the banner that starts in 150,000 ms, the checks are due after about 60,000, 120,000 and 150,000 ms. At the last one activityTime[0] is no longer greater than the current time, and the label moves on to the countdown, assuming the end is less than 1,000 days away.

The branch for more than 999 days left uses the same 60,000 ms interval, because its text does not change until the day count drops. An ended activity returns null and its row stops checking. A banner without a valid two-entry activityTime hides the label and also returns null, so it costs nothing after the bind. If the clock is turned back after an activity has ended, the row corrects itself at its next bind or attach, which I consider good enough.

With these rules, the banner ending in 90,000 ms shows a fresh duration each second, and just after the end it switches to the ended text, grey colour and machine icon. The bind result itself is the same as today, since the conditions and the values set on tvActivityTime do not change. The click listener and the image load stay in onBindViewHolder and do not run again on a refresh.

There is a modest cost. Each refresh sets the text, colour and icon again, even when formatDuration returns the same string as a second earlier, and that can cause a layout pass for the visible rows. I accept this because few banners probably fit on the screen at once. Rows also keep refreshing while the activity is stopped but its window still exists; that work is small and ends when the views are detached.

The header comment has to change, because its claim about bind time becomes false. A test should pin the transitions with a banner whose end is a few seconds away: the label text changes without a bind, the ended text appears after the end, and no callback remains posted afterwards. It should also check that detaching the item view stops the updates, that attaching it again refreshes the label at once, and that rebinding an attached row to another banner never brings back the earlier banner's label.

@@ -2,8 +2,8 @@
  * Shows a list of banners, each an image loaded by file id with a shared placeholder, plus an
  * optional label about its activity timing. setBanners replaces the whole list and redraws every
  * row. The click listener is read when a click happens, so it can be set after rows are bound. The
- * timing label compares a start/end pair with the clock only at bind time, so it stays the same
- * until the row is bound again.
+ * timing label compares a start/end pair with the clock when a row is bound or attached to the
+ * window, and again at intervals while the row stays attached, until the activity has ended.
  */
 package com.landevan.features.chat.adapter
 
@@ -55,7 +55,20 @@
         viewType: Int,
     ): MainActivityBannerAdapter.ViewHolder {
         val binding = ItemMainActivityBannerBinding.bind(inflateLayout(viewGroup, R.layout.item_main_activity_banner))
-        return ViewHolder(binding.root, binding)
+        val viewHolder = ViewHolder(binding.root, binding)
+        viewHolder.labelRefresh = Runnable { refreshActivityTime(viewHolder) }
+        // The view's own listener also fires when the whole RecyclerView leaves the window, so no
+        // callback outlives the screen.
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshActivityTime(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(viewHolder.labelRefresh)
+            }
+        })
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -76,6 +89,33 @@
         binding.ivBanner.setOnClickListener {
             onItemClickListener?.invoke(banner)
         }
+        viewHolder.banner = banner
+        refreshActivityTime(viewHolder)
+    }
+
+    /**
+     * Redraws the timing label of the banner the row shows now and, while the row is attached to
+     * the window, posts the next refresh. Any refresh already pending is replaced.
+     */
+    private fun refreshActivityTime(viewHolder: ViewHolder) {
+        val banner = viewHolder.banner ?: return
+        val itemView = viewHolder.itemView
+        itemView.removeCallbacks(viewHolder.labelRefresh)
+        val delayMillis = showActivityTime(viewHolder.binding, banner)
+        // A row bound before it is attached is picked up by the attach listener.
+        if (delayMillis != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(viewHolder.labelRefresh, delayMillis)
+        }
+    }
+
+    /**
+     * Returns the milliseconds after which the label has to be compared with the clock again, or
+     * null when it needs no further check.
+     */
+    private fun showActivityTime(
+        binding: ItemMainActivityBannerBinding,
+        banner: BannerEntity,
+    ): Long? {
         val activityTime = banner.activityTime
         // The label shows only when the array has exactly two entries, read as start and end in
         // epoch millis. A null array or any other size falls through to hide the label.
@@ -91,12 +131,14 @@
                 val startTime = dateFormat.format(activityTime[0])
                 binding.tvActivityTime.text = DisplayUtils.getFormattedString(R.string.device_weekly_activity_starts_today, startTime)
                 binding.tvActivityTime.setStartDrawable(R.drawable.res_main_machine_icon)
-                return
+                // The text is fixed until the start, so the next check is due then.
+                return minOf(activityTime[0] - currentTimeMillis, MAX_REFRESH_MILLIS)
             } else if (activityTime[1] < currentTimeMillis) {
                 binding.tvActivityTime.setTextColor(DisplayUtils.getColor(R.color.ppx_999999))
                 binding.tvActivityTime.text = DisplayUtils.getString(R.string.device_weekly_activity_ended)
                 binding.tvActivityTime.setStartDrawable(R.drawable.res_main_machine_icon)
-                return
+                // An ended activity stays ended.
+                return null
             } else {
                 val remainingTimeMillis = activityTime[1] - currentTimeMillis
                 // The result is whole days, using Long division by 86,400,000 ms. For example, 2.5
@@ -107,7 +149,8 @@
                     binding.tvActivityTime.setTextColor(Color.parseColor("#BB6AFE"))
                     binding.tvActivityTime.text = DisplayUtils.getString(R.string.device_weekly_activity_ongoing)
                     binding.tvActivityTime.setStartDrawable(R.drawable.res_main_hot_icon)
-                    return
+                    // The text is fixed while more than 999 days are left.
+                    return MAX_REFRESH_MILLIS
                 } else {
                     // Under 1000 days left, the countdown text comes from the raw remaining
                     // milliseconds, not the rounded day count.
@@ -117,13 +160,16 @@
                         TimeUtils.formatDuration(remainingTimeMillis)
                     )
                     binding.tvActivityTime.setStartDrawable(R.drawable.res_main_end_icon)
-                    return
+                    // The activity counts as ended only after its end time, hence one more
+                    // millisecond than what remains.
+                    return minOf(remainingTimeMillis + 1, COUNTDOWN_REFRESH_MILLIS)
                 }
             }
         }
         // This is reached only without a valid two-entry array, because every timing branch
         // returns early.
         binding.tvActivityTime.setVisibleOrGone(false)
+        return null
     }
 
     override fun getItemCount(): Int = banners.size
@@ -153,5 +199,29 @@
     class ViewHolder(
         view: View,
         val binding: ItemMainActivityBannerBinding
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * The banner of the last bind. A refresh reads it here and not by position, because the
+         * list may have been replaced since then.
+         */
+        internal var banner: BannerEntity? = null
+
+        /**
+         * Set once when the holder is created. The same instance is posted and removed.
+         */
+        internal lateinit var labelRefresh: Runnable
+    }
+
+    private companion object {
+        /**
+         * Interval between two updates of a running countdown.
+         */
+        const val COUNTDOWN_REFRESH_MILLIS = 1_000L
+
+        /**
+         * Longest wait between two checks. Posted delays stand still while the device sleeps, so
+         * one long wait could end far too late.
+         */
+        const val MAX_REFRESH_MILLIS = 60_000L
+    }
 }
